Every listener registered with VipStatusManager is called for every successful payment, whichever fid the payment belongs to. A screen that shows one user has to compare the fid itself on each callback, and may refresh for someone else's payment if it forgets.

Let a listener register for the payments of one fid, and for further fids later, while still being called at most once per message. It should also be able to give up a single fid without losing the others. Listeners that register or unregister without naming a fid must keep working exactly as today.

VipStatusManager keeps a plain list of VipStatusListener objects, and notifyListeners walks that list and calls onVipStatusChanged on every one. The fid is an argument of notifyListeners, but it is only copied into the VipStatusBean and never influences who gets called. The registration side has no place to record an interest either, because addListener takes the listener and nothing else.

The consequence is that selection is left to each receiver. The bean does carry the fid, so a listener can filter today, but every listener interested in one user has to repeat the same comparison. Leaving it out does not fail visibly: the screen simply reacts to a payment that concerns another user. The manager already holds the fid at the moment it calls the listeners, so it is the natural place to make that choice once.

I want to store the interest next to the listener, in a small private Registration class with the listener and a nullable set of fids. Null means every fid, which is what all registrations mean at present. The accepts function on that class answers whether a given fid is wanted, and notifyListeners asks it before calling the listener. The bean that is delivered and the order in which listeners are called stay as they are.

A map from listener to fid set would also work, but it would bring hashCode of the listeners into play, while the present list relies only on equals. Keeping a list and searching it with == preserves that rule. For the public side I prefer overloads of addListener and removeListener with a non-null fid over a nullable parameter with a default. With a nullable parameter, a caller whose fid variable happens to be null would silently subscribe to everything. MapFriendsFragment passes itself to addListener and removeListener with no fid, and those calls keep their signatures and their meaning.

Repeated registration needs clear rules, because one listener may now ask more than once with different arguments. I keep a single Registration per listener, so the promise of at most one call per payment message still holds. Asking for a second fid extends the set. Asking without a fid widens an existing limited registration to everything. Asking for one fid when the listener already receives everything changes nothing, since narrowing it there would quietly take away messages that it had asked for earlier.

Removal mirrors this. removeListener without a fid drops the whole registration, whatever fids it holds, so a screen that is going away needs only one call. With a fid, only that value leaves the set, and when the set becomes empty the registration goes too, so no listener stays referenced without any chance of being called. A listener registered for everything has no individual fid to give up, so the call with a fid leaves it alone. An unknown listener is ignored, as it is now.

Take two listeners, A and B, where A cares only about "1001" and B about everyone. Under the present lines both can only be added without a fid, so a payment with from_uid "1002" calls A and B alike, and A has to discard it. Under the new lines A registers with "1001" and B without a fid. The payment from "1002" then reaches only B, because accepts finds no "1002" in A's set, while a payment from "1001" reaches both, once each. If A later also registers for "1002", its set holds both values; removing "1001" then leaves it receiving "1002" only.

I am leaving two existing properties alone. The list is not synchronised, and the new functions modify it just as directly as the old ones, so registration probably belongs on the main thread, where the notifications run. Also, notifyListeners still iterates over the live list, so a listener that unregisters from inside its own callback can still disturb that iteration; changing this would alter behaviour beyond what is wanted here. The header comment does need correcting, because it says that each listener is handed a bean.

A test should pin down that a listener added without a fid gets payments for any fid, and that a limited one gets only its own. It should also cover two fids on one listener, a single call after registering the same fid twice, widening by a later call without a fid, and no narrowing in the opposite order. For removal, it should check that dropping one of two fids keeps the other, that dropping the last one stops all calls, and that removal without a fid clears a registration holding several.

@@ -1,8 +1,8 @@
 /*
  * Delivers payment results from raw JSON strings to registered listeners: handlePayMessage reads
  * msg_type, content and from_uid, and for pay_success parses content as a nested JSON object
- * holding expire_time and is_sub, then posts to the main looper, where notifyListeners hands each
- * listener a VipStatusBean.
+ * holding expire_time and is_sub, then posts to the main looper, where notifyListeners hands a
+ * VipStatusBean to each listener registered for that from_uid or for every from_uid.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
@@ -29,24 +29,47 @@
     }
 
     /**
+     * A listener and the fids it wants to hear about; null means every fid.
+     */
+    private class Registration(val listener: VipStatusListener, var fids: Set<String>?) {
+        fun accepts(fid: String): Boolean = fids?.contains(fid) ?: true
+    }
+
+    /**
      * Posting through this main-looper handler means listeners are always called on the main
      * thread, whichever thread handlePayMessage runs on.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val listeners = mutableListOf<VipStatusListener>()
+    private val listeners = mutableListOf<Registration>()
 
     private fun notifyListeners(fid: String, isSub: Boolean, expireTime: Long) {
         listeners.forEach {
-            it.onVipStatusChanged(VipStatusBean(fid, isSub, expireTime,))
+            if (it.accepts(fid)) {
+                it.listener.onVipStatusChanged(VipStatusBean(fid, isSub, expireTime,))
+            }
         }
     }
 
     // 添加监听器
     fun addListener(listener: VipStatusListener) {
-        // Duplicate registrations are ignored, so a listener is notified at most once per payment
+        // Each listener has at most one registration, so it is notified at most once per payment
         // message.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val registration = listeners.find { it.listener == listener }
+        if (registration == null) {
+            listeners.add(Registration(listener, null))
+        } else {
+            registration.fids = null
+        }
+    }
+
+    // 添加监听器，只接收指定fid的消息，可多次调用以增加fid
+    fun addListener(listener: VipStatusListener, fid: String) {
+        val registration = listeners.find { it.listener == listener }
+        if (registration == null) {
+            listeners.add(Registration(listener, setOf(fid)))
+        } else {
+            // A listener already registered for every fid keeps receiving all of them.
+            registration.fids = registration.fids?.plus(fid)
         }
     }
 
@@ -69,8 +92,18 @@
 
     // 移除监听器
     fun removeListener(listener: VipStatusListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
+    }
+
+    // 移除监听器对指定fid的监听
+    fun removeListener(listener: VipStatusListener, fid: String) {
+        val registration = listeners.find { it.listener == listener } ?: return
+        // A listener registered for every fid has no single fid to give up and stays as it is.
+        val remaining = registration.fids?.minus(fid) ?: return
+        if (remaining.isEmpty()) {
+            listeners.remove(registration)
+        } else {
+            registration.fids = remaining
         }
     }
 }
